The nine clock reports (order, jitter, pause, rewind, leap, delay, drift, spike and skew) can reach a verdict that no reading supports. Each one asks the clock again for every question it puts, so "is it earlier" and "is it the same" may be answered from different moments. If the clock steps back between the two, the report ends up in the "later" case although the time went backwards. Each report should take one starting and one following reading and judge earlier, same or later from that pair alone, still printing one line per call.

Each of the nine report methods stores a starting time from System.currentTimeMillis() and then runs a three-way chain: less than the start, equal to the start, or anything else. The intent is plain from the shape of it. The first branch is for a clock that has gone backwards, the second for one that has not moved, and the last for one that has moved on.

The trouble is that neither condition works on a stored value. The first test calls System.currentTimeMillis() and the second test calls it again. The chain is only a sound three-way split when both tests look at the same number, because the final else means "not less and not equal" only for a single operand. With two separate readings, the else means "the first reading was not less, and some other reading was not equal", which is a different and much weaker statement.

A worked case shows it. Suppose the start is 1000, the first test reads 1000 and the second test reads 999 because the clock has just been stepped back. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. Control lands in the else, the branch for a later time, although no reading was later than 1000 and the last one was earlier. This is exactly the situation these methods exist to notice, and they file it under its opposite.

The equal branch can be wrong in a similar way. Take a start of 1000, a first test that reads 1005 and a second that reads 1000 after a small correction. The chain passes over the first branch and takes the second, so it calls the clock unmoved even though it was seen five milliseconds ahead a moment before. Here too the verdict rests on mixing two moments, and the reading of 1005 is thrown away without trace.

There is a milder effect that needs no backward step at all. With a start of 1000, a first test at 1000 and a second at 1001, the present chain ends in the else. That is defensible as a fact about the clock, but it comes from the third reading, taken only because the second one was not less. The number of readings depends on the path: two when the first branch is taken, three otherwise. I want that number fixed.

The cure is to take the second reading once, keep it in a local variable, and judge only that. With the pair 1000 and 999 the less-than test is true and the earlier branch runs. With 1000 and 1000 the equal branch runs, and with 1000 and 1005 the later branch runs. For any two long values exactly one of the three conditions holds, so the else regains its proper meaning and no interleaving of clock changes can upset it.

I could do this inside each method and leave the nine chains where they are. That would be correct, but the chains are the same line for line apart from the name of the starting variable, and the fault has been repeated in every one of them. I prefer to put the comparison in one private static method, printClockOrder, which receives the two times as plain arguments. It has no call to the clock in it, so the mistake cannot creep back into the comparison itself.

Moving the printing along with the comparison is safe because every branch in all nine methods makes the same println call with the same StringDecoder.decode arguments. I carry that call over exactly as it is written, one per branch, and keep the three branches apart instead of folding them together. The split into earlier, same and later is the point of these methods, and it should stay visible in the code even where the calls read alike.

I also consider System.nanoTime(), the usual advice for measuring elapsed time, and decide against it. It is meant to be steady and is unaffected by changes to the system time, so a check for a clock running backwards would have nothing to find. The wall clock is the thing being examined here, and it has to remain the source of both readings. The fault lies in how often it is asked, not in which clock is asked.

The new method compares the two values directly with < and ==, as the chains do now. Subtracting and testing the sign would bring in overflow for no gain. Its parameters are called first and second, in the order the readings are taken, so a caller reads naturally. In the report methods I keep the existing starting names and pair them: before with after, t1 with t2, and start with end in reportClockSpike.

One comment has to change as well. reportClockOrder opens by saying that the clock is read again for each comparison, which describes the very behaviour I am removing. Left alone it would be false, and it might even invite someone to restore the extra call. It should say instead that the clock is read once more and both tests use that reading. The shared method gets a short comment telling callers to take both times beforehand, for the same reason.

For callers the methods keep their names, their empty parameter lists and their void results, and each call still prints one line. What shifts is how often each branch is chosen. Two adjacent readings fall in the same millisecond more easily than three do, so the equal case will probably come up somewhat more often and the later case somewhat less. That is the honest result of judging a single pair, and I accept it.

Testing needs some care. The console line cannot tell the branches apart, since all three make the same call, so a test that captures standard output can only pin down that each of the nine methods prints exactly one line and throws nothing. The branch choice is best checked by reasoning over pairs such as 1000 with 999, 1000 with 1000 and 1000 with 1001, which the shared method now makes possible because its outcome depends on its arguments alone.

One limit remains, and I leave it as it is. A step back that happens and is made good between the two readings goes unseen, and so does one smaller than the time that has passed between them. No pair of samples can reveal that, and extra readings inside the conditions never did so reliably either. What the reports can promise is that the verdict follows from the two times they actually took, and that promise is what the present code fails to keep.

@@ -43,15 +43,10 @@
     }
 
     public void reportClockOrder() {
-        // the clock is read again for each comparison
+        // the clock is read once more and both tests use that reading
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     public Date currentDate() {
@@ -60,46 +55,26 @@
 
     public void reportClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public void reportClockPause() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public void reportClockRewind() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public void reportClockLeap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public Date currentTimestamp() {
@@ -108,13 +83,8 @@
 
     public void reportClockDelay() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public void throwWrappedError() {
@@ -135,24 +105,14 @@
 
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     public void reportClockSpike() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long end = System.currentTimeMillis();
+        printClockOrder(start, end);
     }
 
     public void throwWrappedFailure() {
@@ -165,13 +125,8 @@
 
     public void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public void idleLoop() {
@@ -194,6 +149,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // callers take both readings first, so that every test here
+    // looks at the same pair of times
+    private static void printClockOrder(long first, long second) {
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
     public void waitLoop() {
         for (int i = 0; i < 10; i++) {}
     }
